The hygral expansion memory utilities only accept collections typed to exactly the abstract value or model class, or to the wildcard expansion type. A list built for one concrete subclass does not compile, so callers have to copy or cast it first. There is also no way to hand over an expansion together with its models and values, so it is easy to register an expansion and forget the rest. Collections of any subtype should be accepted, and expansions should be addable together with their models and values in one call. Existing calls must keep working.

The three collection adders declare their parameters invariantly: `Collection<AbstractHygralExpansionValue>`, `Collection<AbstractHygralExpansionModel>` and `Collection<HygralExpansion<? extends AbstractHygralExpansionModel>>`. Java generics do not let a `List<SomeConcreteValue>` pass as the first of these, even though every element in it is a perfectly good value. The methods only read from what they are given and pass it on, so nothing in their job justifies being that strict.

The second gap is in `addHygralExpansions`. Its own comment says that only the expansions are added and that their models are not added to the model data. That is a sensible split for a low-level method, but it leaves the caller to remember three separate calls for what is really one unit. Forgetting one of them raises no complaint here; the memory just ends up with an expansion whose model or values were never registered.

For the first gap I widen the parameters to `? extends` forms. Every argument that compiles today still matches, because the exact type is a trivial case of the wildcard. The erased signatures stay `(Collection)`, so already compiled callers link as before. A subclass overriding one of these methods with the old generic parameter would stop compiling; I think there is probably none, but that is worth a search before merging.

Widening the signature alone is not enough. The value and model adders hand `v` to the utilities of the sub-memories, and the expansion adder hands it to `input.addItems`. Those receivers probably declare the same invariant types, so a wildcard-typed `v` might not be accepted there. I need something of exactly the type that is passed today, and I want it without touching other classes.

There are three ways to get it. An unchecked cast works but needs a suppression and throws away the compiler's help. Copying into a new `ArrayList` is type-safe but duplicates every collection just to change its static type. `Collections.unmodifiableCollection` takes a `Collection<? extends T>` and returns a `Collection<T>`, which is precisely the conversion I need, as a view and with no unchecked operation. I write the type argument explicitly so the result does not depend on how well the compiler infers it in a nested call.

The view is read-only, so a receiver that tried to modify its argument would now fail. Adders have no business changing the collection they are handed, and the receivers probably just iterate or call `addAll`, so I accept that. It is still the one assumption about other code I would confirm. A null collection now fails with a NullPointerException inside this class when the view is created; until now null was simply handed on, and probably failed one step later.

For the second gap I add an overload of `addHygralExpansions` taking expansions, models and values, plus a single-expansion `addHygralExpansion` with one model and any number of values. The obvious alternative is to have the existing method pull the model out of each expansion by itself. I decide against it: it would change what current callers get, possibly registering models twice where they already add them separately, and it would rest on how an expansion exposes its model. Explicit arguments keep the old behaviour intact and leave the choice with the caller.

The combined call skips empty collections for models and values. This matters because the single-kind adders create the sub-memory before adding anything: when `hasValueData()` is false they set a new `HygralExpansionValueTreeBuilderMemory`, even if the collection turns out to be empty. If the combined method called them blindly, an expansion without values would leave an empty value memory behind. I do not change that in the single-kind adders themselves, since someone may rely on it to initialise the data.

Take a caller holding a `List<LinearValue>` with two elements, where `LinearValue` stands for any subclass of `AbstractHygralExpansionValue`. Under the present signature, `addHygralExpansionValues(list)` is a compile error, and the caller needs a fresh `Collection<AbstractHygralExpansionValue>` to get past it. With the wildcard the same call compiles, value data is created if absent, and the sub-memory's utilities receive a view with the same two elements in the same order.

Now take a memory with no model or value data, and one expansion with one model and no values. Today the caller adds the model and then the expansion in two calls, and if the value adder is also called with an empty list, a value memory is set for nothing. With the new call, passing the expansion, a one-element model list and an empty value list creates model data, leaves value data unset and adds the one item. The single form, `addHygralExpansion(expansion, model)`, gives the same result, because its varargs array is empty.

Inside the combined method the values go in first, then the models, then the expansions, so if an earlier step throws, no expansion from this call is left without its parts. It is not a transaction: values already added stay if the models then fail. Null is not treated as "none"; an empty collection says that. The `assert hasInput()` stands at the top of the combined method in the same form as in the others, so a missing input is reported before anything is touched when assertions are on.

`HygralExpansionTreeBuilderMemory` only constructs these utilities with itself and returns them, so it needs no change. Tests should pin that a list typed to a concrete value class, one typed to a concrete model class and one of `HygralExpansion` with a concrete model argument all compile and arrive complete. They should also pin that the combined call fills all three parts, that empty models or values leave `hasModelData()` or `hasValueData()` false on a fresh memory, and that adding only expansions still registers no models.

@@ -9,11 +9,15 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 
 import javax.xml.bind.annotation.XmlTransient;
 
 /**
  * The Class HygralExpansionsTreeBuilderMemoryUtilities.
+ *
+ * Collections may be typed to any subclass of the added type. They are only read, never changed.
+ * Expansions can be added alone or together with the models and values that belong to them.
  */
 @XmlTransient
 public class HygralExpansionsTreeBuilderMemoryUtilities extends AbstractUtilities<HygralExpansionTreeBuilderMemory> {
@@ -51,9 +55,9 @@
      * Adds the hygral expansion values.
      *
      * @param v
-     *            the values
+     *            the values, also from a collection typed to a subclass
      */
-    public void addHygralExpansionValues(Collection<AbstractHygralExpansionValue> v) {
+    public void addHygralExpansionValues(Collection<? extends AbstractHygralExpansionValue> v) {
         // With assertions disabled, a null input fails below with a NullPointerException.
         assert hasInput() : "input undefined.";
         if (!input.hasValueData()) {
@@ -61,8 +65,10 @@
             // had any value data.
             input.setValueData(new HygralExpansionValueTreeBuilderMemory());
         }
-        // The actual adding is delegated to the value memory's own utilities.
-        input.getValueData().utilities().addHygralExpansionValues(v);
+        // The actual adding is delegated to the value memory's own utilities. The read-only view
+        // widens the element type without copying.
+        input.getValueData().utilities().addHygralExpansionValues(
+                Collections.<AbstractHygralExpansionValue> unmodifiableCollection(v));
     }
 
     /**
@@ -79,17 +85,19 @@
      * Adds the hygral expansion models.
      *
      * @param v
-     *            the models
+     *            the models, also from a collection typed to a subclass
      */
-    public void addHygralExpansionModels(Collection<AbstractHygralExpansionModel> v) {
+    public void addHygralExpansionModels(Collection<? extends AbstractHygralExpansionModel> v) {
         assert hasInput() : "input undefined.";
         if (!input.hasModelData()) {
             // Model data is created on demand, as with the values above, so a first call on an
             // empty memory works.
             input.setModelData(new HygralExpansionModelTreeBuilderMemory());
         }
-        // The actual adding is delegated to the model memory's own utilities.
-        input.getModelData().utilities().addHygralExpansionModels(v);
+        // The actual adding is delegated to the model memory's own utilities, with the element
+        // type widened as for the values above.
+        input.getModelData().utilities().addHygralExpansionModels(
+                Collections.<AbstractHygralExpansionModel> unmodifiableCollection(v));
     }
 
     /**
@@ -106,12 +114,55 @@
      * Adds the hygral expansions.
      *
      * @param v
-     *            the hygral expansions
+     *            the hygral expansions, also from a collection typed to one model class
      */
-    public void addHygralExpansions(Collection<HygralExpansion<? extends AbstractHygralExpansionModel>> v) {
+    public void addHygralExpansions(Collection<? extends HygralExpansion<? extends AbstractHygralExpansionModel>> v) {
         assert hasInput() : "input undefined.";
         // Expansions go straight into the items, and no sub-memory is needed. Only the expansions
         // themselves are added. Their models are not added to the model data here.
-        input.addItems(v);
+        input.addItems(
+                Collections.<HygralExpansion<? extends AbstractHygralExpansionModel>> unmodifiableCollection(v));
+    }
+
+    /**
+     * Adds hygral expansions together with the models and values that belong to them.
+     *
+     * @param expansions
+     *            the hygral expansions
+     * @param models
+     *            the models, empty if there are none
+     * @param values
+     *            the values, empty if there are none
+     */
+    public void addHygralExpansions(
+            Collection<? extends HygralExpansion<? extends AbstractHygralExpansionModel>> expansions,
+            Collection<? extends AbstractHygralExpansionModel> models,
+            Collection<? extends AbstractHygralExpansionValue> values) {
+        assert hasInput() : "input undefined.";
+        // Empty parts are skipped, so that no value or model data is created for them. The
+        // expansions go in last, after everything that belongs to them.
+        if (!values.isEmpty()) {
+            addHygralExpansionValues(values);
+        }
+        if (!models.isEmpty()) {
+            addHygralExpansionModels(models);
+        }
+        addHygralExpansions(expansions);
+    }
+
+    /**
+     * Adds a single hygral expansion together with its model and values.
+     *
+     * @param expansion
+     *            the hygral expansion
+     * @param model
+     *            the model of the expansion
+     * @param values
+     *            the values, may be left out
+     */
+    public void addHygralExpansion(HygralExpansion<? extends AbstractHygralExpansionModel> expansion,
+            AbstractHygralExpansionModel model, AbstractHygralExpansionValue... values) {
+        addHygralExpansions(Collections.singletonList(expansion), Collections.singletonList(model),
+                Arrays.asList(values));
     }
 }
